The base list fragment says it refreshes "the first page", but it has no notion of pages beyond that. A list screen can only reload from the top: there is no built-in way to ask for the next page, and the params handed to createRequest and the hooks carry no page number. Each paged list would have to track its own position and build its own follow-up fetch. The base class should offer loading the page after the last one that loaded successfully, tell subclasses which page a fetch is for, and keep refresh and existing callers working as they do now.

Today fetchPage takes a RefreshParams, calls onBeforeFetch and createRequest, and passes performRequest four lambdas that forward the same params to the hooks. RefreshParams holds a single boolean. refresh builds RefreshParams(true), and the swipe-refresh listener goes through refresh. The comment above refresh speaks of the first page, and the class is a "list" fragment, yet nothing records which page was loaded and nothing can ask for the next one. The only way to start a non-refresh fetch is for a subclass to build RefreshParams(false) itself, and that object tells createRequest nothing about where in the list it should read.

What I want is a page number carried in RefreshParams, a record in the fragment of the last page that loaded successfully, and a public loadMore that asks for the page after it. refresh keeps its meaning and always asks for the first page. createRequest can then read params.page and pass it to whatever API the subclass calls, and onFetchSuccess can look at params.refresh and params.page to decide whether to replace the adapter data or append to it.

RefreshParams is public and built by name elsewhere, so its one-argument constructor has to stay and keep its meaning. I add a two-argument constructor taking the page and have the old one delegate. For RefreshParams(true) the delegated page is FIRST_PAGE, because a refresh is by definition the first page. For RefreshParams(false) it is NO_PAGE, which is 0. Some fragments clearly use this base for fetches that are not lists at all, such as a login request, and a subclass that builds RefreshParams(false) for a one-off request should not suddenly move the list position. FIRST_PAGE is 1 and NO_PAGE is 0, so the two cannot collide.

The page is recorded in the success lambda inside fetchPage, just before onFetchSuccess is called, and only when params.page is not NO_PAGE. I considered doing it inside the base onFetchSuccess, since that method is marked CallSuper. But the annotation is only a lint hint, and an override that forgets super would silently stop paging. Putting it in the lambda makes the update independent of subclasses. It also means that by the time onFetchSuccess runs, getCurrentPage already reports the page just delivered. The success lambda therefore becomes a block instead of a one-line call. The error, finally and subscribe lambdas stay as they are, so a failed loadMore leaves the current page alone and the next loadMore retries the same page.

The stored page starts at FIRST_PAGE minus one. That makes loadMore before any successful load ask for page 1 instead of 2, so a fragment whose first load failed can still recover through loadMore. loadMore builds RefreshParams(false, currentPage + 1). Because refresh is false, the existing ternary in fetchPage passes loading id 0, which is what I want for appending rows: no full-screen loading for the next page. I keep that ternary untouched and only widen its comment to say that loadMore falls under "any other fetch".

Two examples. With the present lines, pulling to refresh gives createRequest a RefreshParams whose only content is refresh true, and performRequest gets getLoadingId(params) as its loading id. Nothing is stored, and a second call is indistinguishable from the first. With the new lines the same pull gives refresh true and page 1, the loading id is unchanged, and a successful response sets the current page to 1. A following loadMore gives refresh false and page 2 with loading id 0. After it succeeds getCurrentPage returns 2, and the next loadMore asks for page 3. If that one errors, getCurrentPage stays at 2. A subclass that keeps calling fetchPage(new RefreshParams(false)) gets page 0, loading id 0 as before, and leaves the current page as it was.

Some edge cases stay the caller's concern. Two loadMore calls made before the first returns both ask for the same page, because the position only moves on success. A loadMore that finishes after a newer refresh can set the position past page 1 again. Fragments that need to prevent this can dispose the Disposable that loadMore and refresh return, as they can today. The position is a plain field and is not saved across recreation, which matches the rest of this class, since the data itself is refetched then. I deliberately add no "has more" logic. Whether a response is the last page depends on each response type, and BaseResponse gives the base class no general way to know that.

The other changes follow from this. The header comment names refresh and RefreshParams(true), so it must also describe loadMore, the page field and when the page is recorded. The RefreshParams javadoc must mention the page, and the comment on refresh should say it asks for FIRST_PAGE. getCurrentPage is protected so subclasses can read the position without writing to it. No existing override signature changes, and every current call of refresh, createRequest and the hooks compiles as before.

A test should check several things. refresh delivers refresh true and page 1 to createRequest and to every hook. loadMore right after construction asks for page 1. After one successful refresh, loadMore asks for page 2 with loading id 0. An error leaves getCurrentPage unchanged. A fetch built with RefreshParams(false) reports page 0 and never moves the current page. An overridden getLoadingId is still used only for refresh.

@@ -1,8 +1,11 @@
 /*
  * Base for list fragments whose data comes from an Observable built by the subclass. refresh,
- * which the swipe-refresh layout also triggers when present, creates RefreshParams(true) for
- * fetchPage. fetchPage calls onBeforeFetch, then createRequest, then performRequest with hooks
- * that each receive the same params, so a subclass can tell a refresh from another fetch.
+ * which the swipe-refresh layout also triggers when present, creates RefreshParams(true, FIRST_PAGE)
+ * for fetchPage; loadMore creates RefreshParams(false, next page) for the page after the last one
+ * loaded. fetchPage calls onBeforeFetch, then createRequest, then performRequest with hooks
+ * that each receive the same params, so a subclass can tell a refresh from another fetch and
+ * read which page is asked for. A successful fetch of a numbered page records it as the
+ * current page before onFetchSuccess runs.
  */
 package com.caldelia.sheban.app;
 
@@ -20,6 +23,9 @@
 
 public abstract class BaseListFragment<QuickResponse extends BaseResponse> extends BaseFragment {
 
+    // Last page that loaded successfully; FIRST_PAGE - 1 until the first success.
+    private int currentPage = RefreshParams.FIRST_PAGE - 1;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -32,9 +38,12 @@
         onBeforeFetch(params);
         Observable<QuickResponse> request = createRequest(params);
 
-        // Only a refresh uses getLoadingId; any other fetch passes loading id 0. Example:
-        // RefreshParams(false) passes 0 even if getLoadingId is overridden.
-        return performRequest(request, params.refresh ? getLoadingId(params) : 0, response -> onFetchSuccess(response, params), throwable -> onFetchError(throwable, params),
+        // Only a refresh uses getLoadingId; any other fetch, loadMore included, passes loading id 0.
+        // Example: RefreshParams(false) passes 0 even if getLoadingId is overridden.
+        return performRequest(request, params.refresh ? getLoadingId(params) : 0, response -> {
+            if (params.page != RefreshParams.NO_PAGE) currentPage = params.page;
+            onFetchSuccess(response, params);
+        }, throwable -> onFetchError(throwable, params),
                 () -> onFetchFinally(params), disposable -> onFetchSubscribed(disposable, params));
     }
 
@@ -69,19 +78,45 @@
 
     }
 
-    // Starts a refresh request for the first page.
+    // Starts a refresh request for the first page (RefreshParams.FIRST_PAGE).
     public Disposable refresh() {
-        return fetchPage(new RefreshParams(true));
+        return fetchPage(new RefreshParams(true, RefreshParams.FIRST_PAGE));
     }
 
     /**
-     * Immutable holder for the refresh flag, passed unchanged to every hook of one fetch.
+     * Requests the page after the last one that loaded successfully, or the first page if none
+     * has loaded yet. It is not a refresh, so it passes loading id 0.
+     */
+    public Disposable loadMore() {
+        return fetchPage(new RefreshParams(false, currentPage + 1));
+    }
+
+    /**
+     * The last page that loaded successfully, or RefreshParams.FIRST_PAGE - 1 before any.
+     */
+    protected int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Immutable holder for the refresh flag and the requested page, passed unchanged to every
+     * hook of one fetch. page is NO_PAGE for a fetch that is not tied to a page.
      */
     public static final class RefreshParams {
+        public static final int NO_PAGE = 0;
+        public static final int FIRST_PAGE = 1;
+
         public final boolean refresh;
+        public final int page;
 
+        // A refresh asks for FIRST_PAGE; any other fetch built this way has NO_PAGE.
         public RefreshParams(boolean refresh) {
+            this(refresh, refresh ? FIRST_PAGE : NO_PAGE);
+        }
+
+        public RefreshParams(boolean refresh, int page) {
             this.refresh = refresh;
+            this.page = page;
         }
     }
 }
